The slideshow tests repeat themselves. The news test spells out the SMS sign-in with the same phone number written three times, and the check of which screen opens next is written out in full at each of its three uses. Tidy this up so that each test reads as its own scenario. What the tests verify must stay exactly the same.

The news test begins with plumbing that has little to do with news. It fetches backendService from the Injector, calls requestSmsToken, and then calls smsSignIn with the code from server.lastSmsCode. The literal "79990000001" appears in all three of those calls, and they only work together if the three copies agree. If someone changed the number in requestSmsToken alone, lastSmsCode would be asked about a number that never requested a token, and the test would probably fail for a reason unrelated to slides.

The second repetition is the screen check. Each of the three assertions compares a class name with startedBy(...).component!!.className. The only parts that differ are the expected activity and the screen that started it, and both are buried in the middle of a long line. I want those two facts to be what a reader sees first.

I move the sign-in into a private signInBySms that takes the phone number as a parameter, so the number is written once, in the test that chooses it. The comment about the recorded code and about answerOf moves along, because it explains those calls and not the news. For the check I add assertOpens, which has a reified type parameter for the expected activity, in the same style as next<SlideshowActivity>. It takes the Intent that startedBy returns and not the activity itself. That keeps the startedBy call in the test, where it shows which screen is being followed, and the helper does not need to know which activity type startedBy accepts. A constant for the phone number would remove the repeated literal, but the sign-in steps would still sit at the top of the news test. Moving the sign-in into startServer would be wrong, because the intro test would then also run signed in, and that changes its starting conditions.

The values stay the same. With "79990000001", the present lines request a token for that number, look up its code and sign in with it; signInBySms("79990000001") makes the same calls in the same order with the same null second argument. For the slideshow, the present assertion compares MapActivity::class.java.name with the class name of the started component. assertOpens<MapActivity>(startedBy(news)) compares the same two strings, with the expected one still first, so a mismatch reads as it does today. An intent without a component still fails on the !! operator.

No new test is needed, since the existing ones exercise both helpers. What has to survive is every check: the news title and description on the slide, MapActivity after the slideshow, MapActivity again on the second start, the continue button being hidden on the first intro slide, SmsLoginActivity after the intro, and firstRun being false at the end. The second start must also remain a fresh start() call, because that is what shows the news is not repeated. The new code uses only types that the test already uses, so the imports should not need to change.

@@ -59,13 +59,26 @@
 
     private fun start(): LoadingActivity = launch(Intent(RuntimeEnvironment.getApplication(), LoadingActivity::class.java))
 
+    /**
+     * Signs in by SMS directly through the backend service, using the code the server last
+     * recorded for [phone]. answerOf supplies each call's callback.
+     */
+    private fun signInBySms(phone: String) {
+        val api = Injector.getInstance().provideConfigComponent().backendService
+        answerOf<SmsToken> { api.requestSmsToken(phone, null, it) }
+        answerOf<SessionData> { api.smsSignIn(phone, server.lastSmsCode(phone), it) }
+    }
+
+    /**
+     * Checks that [intent], as returned by startedBy, opens the activity [T].
+     */
+    private inline fun <reified T : Any> assertOpens(intent: Intent) {
+        assertEquals(T::class.java.name, intent.component!!.className)
+    }
+
     @Test
     fun newsFromTheBackendAreShownOnceBeforeTheMap() {
-        val api = Injector.getInstance().provideConfigComponent().backendService
-        // Signs in by SMS directly through the backend service, using the code the server last
-        // recorded for that number. answerOf supplies each call's callback.
-        answerOf<SmsToken> { api.requestSmsToken("79990000001", null, it) }
-        answerOf<SessionData> { api.smsSignIn("79990000001", server.lastSmsCode("79990000001"), it) }
+        signInBySms("79990000001")
         // The image URL points at the running server, so the slide's image loads from it.
         TranslationTable.cache.value = mutableMapOf("news_1_title" to "Scooters are here",
                 "news_1_description" to "Ride one from the map", "news_1_image" to server.baseUrl() + "/api/captcha")
@@ -76,9 +89,9 @@
         val news = next<SlideshowActivity>(start())
         assertTrue(textsOf(news.window.decorView).containsAll(listOf("Scooters are here", "Ride one from the map")))
         news.findViewById<TextView>(R.id.slideshowNext).performClick()
-        assertEquals(MapActivity::class.java.name, startedBy(news).component!!.className)
+        assertOpens<MapActivity>(startedBy(news))
 
-        assertEquals(MapActivity::class.java.name, startedBy(start()).component!!.className)
+        assertOpens<MapActivity>(startedBy(start()))
     }
 
     @Test
@@ -94,7 +107,7 @@
         intro.findViewById<SlidingSplashView>(R.id.splash).currentItem = 1
         continueButton.performClick()
 
-        assertEquals(SmsLoginActivity::class.java.name, startedBy(intro).component!!.className)
+        assertOpens<SmsLoginActivity>(startedBy(intro))
         // Finishing the intro clears firstRun.
         assertFalse(Preferences.firstRun)
     }
